The call-back tests and the contact detail tests each cover half of one path. The first open the call-back screen with an intent they build themselves; the second only check the intents a contact's page starts. Whether the call-back button really leads to a placed call is never tested, so the two screens could drift apart unnoticed. Please cover that path from the button on, both for a call that goes through and for one refused for lack of balance, with the same expectations as for a dialled number. Every refusal should also be held to an empty location.

The header comment describes two groups of tests. The call-back group opens DialBackActivity with a phone_number extra it sets itself, then reads the screen and the callRecords table. The detail group opens PhoneDetailsActivity for one fixed contact and checks the intents that screen starts. Each group stops where the other begins. No test takes the intent that comes out of the contact's page and feeds it to the call-back screen, although that is what happens when somebody taps the button.

The risk is a quiet disagreement between the two screens. If the call-back screen began to expect its number in another form or under another key, open would be adjusted along with it, the call-back tests would pass, and the detail tests would go on approving an intent that no longer works. Comparing an intent with expected values proves only that it matches the test's idea of the contract. Opening the screen with it proves that the receiving side accepts it.

The present helpers make that path awkward to write. open builds its own intent from a number string, so there is no way in for a ready-made one. The screen it builds goes into the field a, and text reads from that field. The checks of a successful call are written straight into the first test, so a second route to the same outcome would have to copy them.

I therefore start by splitting open. It keeps its signature, its extra and its promise to pass the number exactly as given, but hands the finished intent to openDialBack, which does nothing except build the screen from it. For open("139-1234-5678") the result is what it is today: an intent for DialBackActivity with the dashed string under phone_number, and a screen that has been through setup. The new entry point simply accepts an intent from elsewhere.

Next, the field a goes away and text takes the screen it reads. The refusal test shows why the field is a poor fit: it opens one screen for user 2 and another for user 1, and the second assignment silently replaces the first. With the screen as an argument, each check says which one it means, and the old rule that open must come before text is enforced by the compiler.

The successful outcome becomes assertPlacedThenHangUp, which takes the screen and the index of the expected record. I keep every existing check in it: the wait for 回拨成功，请注意接听来电, the name, the number, the location, the record's state, the hang-up and the final wait for 已挂断. The first test then only prepares the contact, takes the table size and opens the screen with the dashed number. For that input the expected values stay 13912345678 on the number line and 浙江 杭州 as the location.

The index has to stay an argument. The first test reads the size of callRecords before it opens the screen, because opening the screen is what places the call. If the helper measured the table itself, it would run after the screen was built, and depending on how quickly the record is added it could point one past the row it wants. I state that order in the helper's comment, since a later caller could easily get it wrong.

The refusals get a matching helper, assertRefused. Today the test waits for 余额不足，请充值后再拨打 for user 2 and for 不能呼叫自己的号码 for user 1, and then checks once that the location is empty. At that point the field holds the second screen, so the claim in the comment, that a refused call leaves the location empty, is tested for the self-call only. A location wrongly filled in on the balance refusal would go unnoticed.

With the helper, open("13912345678") for user 2 must show the balance text and an empty location, and open("13800000000") for user 1 must show the self-call text and an empty location. The first of these location checks is new. I expect it to hold, because the existing comment states the rule for refused calls in general, but it is the one place where an existing scenario becomes stricter, so it deserves attention when the tests run.

For the path itself I add callBackFromDetails. It clicks call_img through the existing click helper, takes the started intent with next(d) and passes it untouched to openDialBack. I do not copy the extras into a fresh intent, because that would bring back the very gap I want to close: the test would again choose what the receiving screen sees. Whatever the contact's page puts in is what the call-back screen gets.

The first new case logs user 1 in, opens the contact's page, takes the table size and runs the full success check on the resulting screen. It expects 13912345678, the contact's name, 浙江 杭州 and a record that moves from 回拨中 to 已挂断. I also install the contact on the device. The call-back screen could take the name from the intent or look it up, and this case should not decide which; it only asks that the right name appears.

The second new case sets user 2's money to 0.00, as the existing refusal test does, and presses the same button. It expects the balance text and an empty location. This matters because the contact's page would be an easy place to lose a refusal: the button starts the screen whether or not the service will accept the call, so the person has to learn about the missing balance on the call-back screen. I leave out the self-call here, since the detail screen is opened for one fixed contact and another contact would need a wider helper.

I considered making the detail helpers take their screen as well, for symmetry. Those tests work on one contact's page at a time, and the new ones do too, so d causes no confusion there. Converting it would touch every click in tests that gain nothing from it. I leave d as it is and have the header comment say that openDetails must still precede click, while the call-back helpers take their screen as an argument.

I do not check whether a refused call leaves a row in callRecords. The present tests say nothing about it, and guessing would turn an assumption about the service into a requirement. What should be pinned down is the handover: the button's own intent opens a working call-back screen, success and refusal look the same as for a dialled number, and a failure points at the one screen passed to the check.

@@ -3,8 +3,9 @@
  * install device contacts with FakeContacts, log a user in, open DialBackActivity with a
  * phone_number extra, then read the screen and the callRecords table. The detail tests open
  * PhoneDetailsActivity for one fixed contact and check the intents it starts and the
- * frequent-number mark. Fields a and d hold the screen each helper pair works on, so open must
- * precede text and openDetails must precede click.
+ * frequent-number mark. Two of them go on into DialBackActivity with the intent the call-back
+ * button starts, and expect what a dialled number gets. Field d holds the screen click works on, so
+ * openDetails must precede click; the call-back helpers take their screen as an argument.
  */
 package com.zenreren.shopingphone.ui.activity.phone;
 
@@ -29,8 +30,6 @@
 /** 回拨 (with "phone_number" from the web pages, the dial pad or a contact's page) and a contact's page. */
 public class DialBackActivityTest extends MineState {
 
-    private DialBackActivity a;
-
     /**
      * Builds the screen with the number exactly as given, so tests can pass formatted numbers and
      * check the normalised one.
@@ -38,12 +37,18 @@
     private DialBackActivity open(String number) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), DialBackActivity.class);
         i.putExtra("phone_number", number);
-        a = Robolectric.buildActivity(DialBackActivity.class, i).setup().get();
-        return a;
+        return openDialBack(i);
     }
 
-    private String text(int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+    /**
+     * Builds the screen from an intent as it stands, such as one another screen has started.
+     */
+    private DialBackActivity openDialBack(Intent i) {
+        return Robolectric.buildActivity(DialBackActivity.class, i).setup().get();
+    }
+
+    private String text(DialBackActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -54,11 +59,19 @@
         login("1");
         // The table size before the call is the index of the record this call adds.
         int before = table("callRecords").size();
-        open("139-1234-5678");
-        StandIn.waitFor(() -> text(R.id.tv_call_state).equals("回拨成功，请注意接听来电"));
-        assertEquals("王经理", text(R.id.tv_callphone_name));
-        assertEquals("13912345678", text(R.id.tv_call_number));
-        assertEquals("浙江 杭州", text(R.id.tv_calladdress));
+        assertPlacedThenHangUp(open("139-1234-5678"), before);
+    }
+
+    /**
+     * Checks that user 1's call to the contact is shown on the screen and recorded at index before,
+     * then hangs up. Opening the screen places the call, so the index has to be taken ahead of
+     * that.
+     */
+    private void assertPlacedThenHangUp(DialBackActivity screen, int before) {
+        StandIn.waitFor(() -> text(screen, R.id.tv_call_state).equals("回拨成功，请注意接听来电"));
+        assertEquals("王经理", text(screen, R.id.tv_callphone_name));
+        assertEquals("13912345678", text(screen, R.id.tv_call_number));
+        assertEquals("浙江 杭州", text(screen, R.id.tv_calladdress));
         // call is the live row in the table, so re-reading its state later sees the update made
         // after hang-up.
         JsonObject call = table("callRecords").get(before).getAsJsonObject();
@@ -67,8 +80,8 @@
         assertEquals("回拨中", call.get("state").getAsString());
         // Hanging up closes the screen at once; the record's state changes afterwards, hence the
         // wait.
-        a.findViewById(R.id.img_dialback).performClick();
-        assertTrue(a.isFinishing());
+        screen.findViewById(R.id.img_dialback).performClick();
+        assertTrue(screen.isFinishing());
         StandIn.waitFor(() -> call.get("state").getAsString().equals("已挂断"));
     }
 
@@ -78,13 +91,18 @@
         // 13800000000 (the caller mobile in the first test), gets the self-call refusal.
         user("2").addProperty("money", "0.00");
         login("2");
-        open("13912345678");
-        StandIn.waitFor(() -> text(R.id.tv_call_state).equals("余额不足，请充值后再拨打"));
+        assertRefused(open("13912345678"), "余额不足，请充值后再拨打");
         login("1");
-        open("13800000000");
-        StandIn.waitFor(() -> text(R.id.tv_call_state).equals("不能呼叫自己的号码"));
-        // A refused call leaves the location empty.
-        assertEquals("", text(R.id.tv_calladdress));
+        assertRefused(open("13800000000"), "不能呼叫自己的号码");
+    }
+
+    /**
+     * Waits for the given refusal on the screen. A refused call leaves the location empty, whatever
+     * the reason.
+     */
+    private void assertRefused(DialBackActivity screen, String state) {
+        StandIn.waitFor(() -> text(screen, R.id.tv_call_state).equals(state));
+        assertEquals("", text(screen, R.id.tv_calladdress));
     }
 
     private PhoneDetailsActivity d;
@@ -102,6 +120,15 @@
     private void click(int id) {
         d.findViewById(id).performClick();
         StandIn.waitFor(() -> true);
+    }
+
+    /**
+     * Clicks the call-back button and opens the call-back screen with the very intent the click
+     * started, so the screen has to work with what the contact's page really passes on.
+     */
+    private DialBackActivity callBackFromDetails() {
+        click(R.id.call_img);
+        return openDialBack(next(d));
     }
 
     @Test
@@ -125,6 +152,26 @@
     }
 
     @Test
+    public void c52_theCallBackButtonPlacesTheCall() {
+        // The contact is on the device too, so the name is right whether the call-back screen takes
+        // it from the intent or looks it up.
+        FakeContacts.install("王经理", "139 1234 5678");
+        login("1");
+        openDetails();
+        int before = table("callRecords").size();
+        assertPlacedThenHangUp(callBackFromDetails(), before);
+    }
+
+    @Test
+    public void c52_theCallBackButtonIsRefusedWithoutBalance() {
+        // The button opens the call-back screen all the same; the refusal is shown there.
+        user("2").addProperty("money", "0.00");
+        login("2");
+        openDetails();
+        assertRefused(callBackFromDetails(), "余额不足，请充值后再拨打");
+    }
+
+    @Test
     public void c52_theCallBacksToTheNumberAndTheFrequentMark() {
         login("1");
         openDetails();
